The magnet pickaxe pulls every dropped item in range toward its holder, even when the player cannot collect it. With a full inventory, drops are dragged in on every pull and pile up at the player's feet, out of reach of anyone else and tedious to sort out. A spectator carrying the pickaxe also drags items and orbs away from players who could take them. The magnet should only pull what the player can actually pick up: items they have room for, all items in creative mode, and nothing while spectating. Experience orbs should still be pulled normally.

Today attractItems builds a box around the centre position, grown by the configured range, and then moves everything it finds. For dropped items the only filter is item.isAlive() and !item.hasPickUpDelay(). Each item that passes gets its motion replaced with a vector toward a point half a block above the player's feet, at a speed of min(itemSpeed, 1 / (distance + 1)), and hasImpulse is set so clients see the new motion. Experience orbs get the same treatment with a 1.2 numerator and only an isAlive() check.

Nothing here asks whether the player can take the item. Both entry points call attractItems: mineBlock on every block mined, and inventoryTick every attractionTickRate ticks. So a player whose inventory is full still pulls every drop in range, again and again, and the drops collect at their feet. For a magnet that sits in the inventory and keeps running, this matters: a miner who fills up keeps hoovering up drops that other players, hoppers or later cleanup would otherwise reach, and the pile keeps moving with them.

The spectator case is the same gap. A spectator cannot pick up items or orbs, but nothing in attractItems checks the game mode. It would drag both away from everyone else. Both cases have one cause. The magnet pulls things without asking whether the puller can collect them.

I want to solve this at the level of a single item, not by switching the whole magnet off when the inventory is "full". A full inventory is not one state. It can be full of stone with one stack at 60, and then stone can still be picked up while dirt cannot. So the check needs the item's stack. I will add a private helper, canCollect(Player, ItemStack), and call it from the item loop with item.getItem(). It sits next to the existing pickup-delay condition.

The helper relies on two public Inventory methods. getFreeSlot() returns a free main-inventory slot or -1, and any stack can go there. getSlotWithRemainingRoom(stack) returns a slot holding the same item with room left, checking the selected slot, the offhand and the main inventory, or -1. If either is non-negative, at least part of the drop would be taken on contact. That is the point of pulling it. As far as I recall, vanilla's own pickup path uses these two lookups when it adds a stack, so the magnet's idea of "has room" should match what actually happens at the player's feet. An empty offhand does not count as room in either lookup, and it is probably not a pickup target in vanilla either, so the two agree there too.

Creative mode needs its own branch. In creative, I believe a pickup removes the item entity even when nothing fits, because the inventory treats the stack as consumed. If I applied the room check there, a creative player with a full inventory would stop attracting drops that they would in fact collect. That changes behaviour nobody asked to change. So canCollect returns true as soon as player.getAbilities().instabuild is set, before looking at the inventory. I use the abilities flag because it says directly what matters: whether the player builds with infinite materials.

For spectators, the check belongs at the very top of attractItems as an early return. It covers items and orbs together, and both callers go through this method, so no change is needed in mineBlock or inventoryTick. A spectator cannot mine, so in practice only the periodic pull is affected. Returning before the Config reads also keeps it cheap. I could have put the spectator test in inventoryTick next to the onlyWhenHeld test. But then the rule "only pull what can be collected" would be split between two methods, and a future third caller of attractItems would miss it.

Experience orbs keep their current behaviour apart from the spectator return. Experience never needs an inventory slot, so a full inventory is no reason to leave orbs behind. The comment in the orb loop already says orbs have no pickup-delay check. I will extend it to say they also have no room check and why, so nobody later "fixes" that by copying the item condition over.

The class header currently describes the magnet as pulling nearby items and orbs with no qualification. That would become false, so it needs a sentence stating the new rule: nothing for spectators, items only when there is a free slot or a matching stack with room, and everything for creative players. The comment above the item condition also needs to cover the new clause as well as the pickup delay.

Here is an example. A survival player's 36 main slots are all full of stone, one stack holds 60, and a dirt drop lies 3 blocks away with itemSpeed at least 0.25. Today the dirt gets motion of length 0.25 toward the player on every pull and ends up at their feet, uncollected. With the new lines, getFreeSlot() returns -1 and getSlotWithRemainingRoom(dirt) returns -1, so canCollect is false and the dirt's motion is not touched. A stone drop at the same spot still finds the stack of 60 and is pulled at 0.25 as before. The player picks up four and the remainder stays as an item entity. On the next pull that remainder finds no room and is left alone, which is the right outcome.

Second example: the same full inventory, but the player is in creative mode. Today and after the change the dirt is pulled identically, because canCollect returns true at the instabuild check. A spectator holding the pickaxe with onlyWhenHeld false pulls nothing at all: no items and no orbs. Today it pulls both every attractionTickRate ticks.

One subtlety remains. Items already given motion on an earlier pull keep that momentum until friction stops them, because the new check only declines to set new motion. It never freezes an item. That seems right: the magnet stops interfering, and the item behaves like any ordinary drop. An item partially picked up leaves a remainder whose stack is re-read on the next pull, since the check uses item.getItem() each time.

Tests should pin down several things. A survival player with a full inventory of one item pulls drops of that item only while a matching stack has room. A drop of a different item is left with its motion unchanged. A free main slot makes any drop attractable. Creative players pull regardless of inventory contents. Spectators pull neither items nor orbs. Orbs are still pulled for a survival player with a full inventory. The existing speed formula and the pickup-delay exclusion should be asserted unchanged alongside these. The repair roll in mineBlock does not depend on attraction at all, so it needs no new cases. The only new import is Inventory from the player package. No config entries, translation keys or stored data are involved, so saved worlds and server settings stay as they are.

@@ -3,7 +3,10 @@
  * periodically while the pickaxe sits in a player's inventory, and may restore one durability
  * point per mined block. mineBlock and inventoryTick both call attractItems: mining centres the
  * search box on the mined block, and the periodic pull centres it on the player. All ranges,
- * speeds and toggles are read from Config on every call.
+ * speeds and toggles are read from Config on every call. Only things the player can actually
+ * collect are pulled: a spectator pulls nothing, and a dropped item is left in place when the
+ * player's inventory has neither a free slot nor a matching stack with room for it, unless the
+ * player is in creative mode.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -87,6 +91,12 @@
     }
 
     private void attractItems(ServerLevel level, Player player, BlockPos center) {
+        // A spectator cannot pick up items or orbs, so pulling them would only drag drops away
+        // from players who can.
+        if (player.isSpectator()) {
+            return;
+        }
+
         double attractionRange = Config.magnetPickaxeAttractionRange.get();
         boolean attractItems = Config.magnetPickaxeAttractItems.get();
         boolean attractXP = Config.magnetPickaxeAttractXP.get();
@@ -100,8 +110,10 @@
         if (attractItems) {
             List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, area);
             for (ItemEntity item : items) {
-                // Items still under a pickup delay are left where they are.
-                if (item.isAlive() && !item.hasPickUpDelay()) {
+                // Items still under a pickup delay are left where they are, and so are items the
+                // player has no room for: pulling those would only pile them up at the player's
+                // feet, where they could not be collected.
+                if (item.isAlive() && !item.hasPickUpDelay() && canCollect(player, item.getItem())) {
                     // The target point is half a block above the player's feet.
                     Vec3 playerPos = player.position().add(0, 0.5, 0);
                     Vec3 itemPos = item.position();
@@ -130,8 +142,9 @@
                     double distance = playerPos.distanceTo(orbPos);
                     
                     // Orbs use a 1.2 numerator, so they are pulled slightly faster than items: 0.3
-                    // at 3 blocks, capped by xpSpeed. Unlike items, they have no pickup-delay
-                    // check.
+                    // at 3 blocks, capped by xpSpeed. Unlike items, they have neither a
+                    // pickup-delay check nor an inventory-room check, since experience never
+                    // needs a free slot.
                     double speed = Math.min(xpSpeed, 1.2 / (distance + 1.0));
                     
                     orb.setDeltaMovement(direction.scale(speed));
@@ -139,6 +152,25 @@
                 }
             }
         }
+    }
+
+    // Whether the player could take at least part of the given stack if it reached them. Creative
+    // players always can, since a creative pickup removes the item even when nothing fits.
+    private boolean canCollect(Player player, ItemStack stack) {
+        if (player.getAbilities().instabuild) {
+            return true;
+        }
+
+        Inventory inventory = player.getInventory();
+
+        // A free main-inventory slot takes any stack.
+        if (inventory.getFreeSlot() >= 0) {
+            return true;
+        }
+
+        // Otherwise a matching stack that is not yet full, in the selected slot, the offhand or
+        // the main inventory, can absorb at least one item.
+        return inventory.getSlotWithRemainingRoom(stack) >= 0;
     }
 
     @Override
